Categories in the profession list that have no icon address look broken. The adapter always passes the icon address to the image loader, even when it is null or empty. Such rows then show one of two things: an empty polygon frame, or, once the list scrolls and a row view is reused, the icon of whichever category that row showed before. A user can then read the wrong picture next to a category name. Rows whose category has no icon should show no icon area at all. Rows with an icon should keep working as they do now.

Today the view holder makes the PolygonImageView visible once, in its constructor, and never touches its visibility again. Every bind then sets the name and calls ImageLoader.with(getContext()).load(getItem(position).getIcon_url()).into(picView) with no check on what getIcon_url() returns. So the icon area is always shown and always handed to the loader, whether or not the category has an icon address.

The cause of the bad rows is the mix of "always visible" and "always loaded". For an empty or null address, the loader probably fails the request or skips it. Which one happens depends on how ImageLoader is set up, and I would rather not lean on that. If it fails without clearing, the PolygonImageView keeps the bitmap from its last successful load. In a RecyclerView that bitmap belongs to a different category once holders are reused. If it does clear, the row still shows an empty polygon frame, which looks like a loading error rather than "no icon". Take a holder that first binds a category whose icon_url is a real address and later binds one whose icon_url is "". With the present lines, the second row shows the first category's icon, or a blank frame, beside the second category's name. With the new lines, the second bind sees an empty address and sets picView to GONE, so only the name shows. A later bind of a category with an address sets it back to VISIBLE and loads normally.

I considered clearing the image explicitly before each load and keeping the view always visible. That only fixes the stale-icon half and still leaves an empty frame. It also means calling image-clearing methods on PolygonImageView, which this holder does not use today. Deciding visibility per bind uses only setVisibility, which the holder already calls. It also makes the row say what the data says. The stale bitmap may still sit inside a hidden view, but nobody sees it, and the next real load overwrites it.

Because holders are reused, visibility has to be set in both branches on every bind. Setting GONE for the empty case alone would leave the view hidden for the next category that does have an icon. That is also why the one-time setVisibility(View.VISIBLE) in the constructor goes away. It becomes redundant at best and misleading at worst. The stv_now label stays hidden once in the constructor as before, since nothing about it changes. The header comment describes the constructor as setting the icon visible. I will correct it so it says the constructor only hides stv_now and that each bind decides whether the icon shows.

I will pull the icon handling into a small private method on the holder that takes the address. It checks it with TextUtils.isEmpty, which covers both null and "", and either hides the view or shows it and loads. That needs an import of android.text.TextUtils. While in onBindView, I will read getItem(position) into a local CateBean once instead of calling it twice. Both the name and the icon then come from the same item, and the new method gets a plain String. I am assuming getIcon_url() returns a String, which is probably so given that it goes straight into load() today. The background restyling with radius 0 and color_161324 stays exactly as it is, along with its comment. The name text is set as before.

For callers nothing changes. The dialog still builds the adapter with new ProfessionAdapter(activity), and the constructor signature and public types stay the same. Categories that do have an icon address bind exactly as before: view visible, same loader call with the same address.

A test should bind one holder to a category with an icon address and check that picView is VISIBLE. It should then bind the same holder to a category with an empty address and check it becomes GONE, then bind a null address and check it stays GONE. Finally it should bind an icon category again and check it returns to VISIBLE. That sequence pins down the reuse behaviour that caused the problem. It should also confirm that the name text and stv_now being GONE are unaffected in every step.

@@ -1,12 +1,13 @@
 /*
  * Binds CateBean categories into the item_dao_profession layout, showing the category name and its
- * icon in a PolygonImageView. The constructor sets the layout's variant once, with the icon
- * visible and the stv_now label hidden. Each bind then loads the icon and restyles the prompt
- * background.
+ * icon in a PolygonImageView. The constructor hides the stv_now label once. Each bind shows and
+ * loads the icon only when the category has an icon address (hiding it otherwise, since holders
+ * are reused) and restyles the prompt background.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,17 +51,34 @@
             // stv_now is hidden here and never touched again, so it stays a local variable rather
             // than a field.
             ShapeTextView tvNow = (ShapeTextView) findViewById(R.id.stv_now);
-            picView.setVisibility(View.VISIBLE);
             tvNow.setVisibility(View.GONE);
+            // picView's visibility is decided on every bind, because it depends on whether the
+            // bound category has an icon address.
         }
 
         @Override
         public void onBindView(int position, Object object) {
-            nameView.setText(getItem(position).getName());
-            ImageLoader.with(getContext()).load(getItem(position).getIcon_url()).into(picView);
+            CateBean bean = getItem(position);
+            nameView.setText(bean.getName());
+            bindIcon(bean.getIcon_url());
             // The background is rebuilt on every bind with radius 0 and color_161324, which gives
             // square corners whatever the layout declares.
             promptLayout.getShapeDrawableBuilder().setRadius(0).setSolidColor(getResources().getColor(R.color.color_161324)).intoBackground();
         }
+
+        /**
+         * Shows the category icon when the item has one. Items without an icon address hide the
+         * PolygonImageView instead of handing an empty address to the loader, which would leave
+         * an empty polygon or, on a reused holder, the previous category's icon in place.
+         * Visibility is set in both branches because holders are reused across positions.
+         */
+        private void bindIcon(String iconUrl) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                picView.setVisibility(View.GONE);
+                return;
+            }
+            picView.setVisibility(View.VISIBLE);
+            ImageLoader.with(getContext()).load(iconUrl).into(picView);
+        }
     }
 }
